The ways of building a jump to a user or a target disagree with each other. The user profile factory goes through the url-and-flag constructor with placeholder values, then sets the name by hand. The report-detail factory first builds a "user" jump and then overwrites its key. Every constructor also repeats the same key and target assignments. I want each jump built directly as what it is, with the shared setup written once. Every factory and public constructor must keep producing exactly the same field values as today.

Today every public constructor sets `key` itself, and three of them also set `targetId` themselves. Only the one-argument constructor does nothing else, and even it is not reused. The constructors that take a url and flag, a name and sign, or a position and message info all make the same two assignments alongside their own fields. That is small, but it is the pattern the factories below are built on, and it is where the drift comes from.

The factories are the more awkward part. `ofUser` calls the (key, url, targetId, flag) constructor with `null` for the url and `false` for the flag, then assigns `name` afterwards. Yet the class already has a constructor documented as "a jump to a user's chat" that takes exactly key, targetId, name and sign. `forReportDetail` goes further: it asks `ofUser` for a jump whose key is "user", then overwrites `key` with "userReportDetail". The report jump's identity depends on first building a different kind of jump and then patching it. Anyone who later adds something to `ofUser` that depends on the key being "user" would silently change report details too.

My plan is to give the constructors one shared base. I will add a private (key, targetId) constructor that chains to the one-argument constructor and sets the target. The three wider public constructors then call it and set only their own fields. The constructor is private, so no caller can start depending on a new public overload. No existing call uses two arguments, so nothing resolves differently. Calls such as `new JumpInfo("loveStoryEdit", null, null, false)` in another holder still match the url-and-flag constructor, because the last argument is a boolean.

For the factories, I will add one private static helper that builds a user jump of a given key with the uid and nickname. It does this through the name-and-sign constructor, with a null sign. `ofUser` asks it for key "user". `forReportDetail` asks it for "userReportDetail" and only adds the report id. `from` needs only a key and a target, so it uses the private two-argument constructor instead of passing a null url and a false flag. I prefer a helper that takes the key over keeping `forReportDetail` built on `ofUser`, because the key is what separates the two. Passing it in says so, and it removes the overwrite.

I considered calling the name-and-sign constructor directly in both factories with a literal null. That works, but the bare null for `sign` would then appear twice and read like an accident. Naming the idea once in a helper keeps the factories to one line of intent each. I also considered making `ofUser` itself take a key. That would change a public signature that the conversation fragment calls as `JumpInfo.ofUser(userId, null)`, so it is out.

The values must stay identical, so I checked each path. `ofUser("42", "Ann")` today yields key "user", url null, targetId "42", flag false, and name "Ann". Sign, image and every other field stay at their defaults, because the url-and-flag constructor never touches them. Under the new lines the helper calls the name-and-sign constructor with sign null. The result is key "user", targetId "42", name "Ann", sign null, url null and flag false, field for field the same. `forReportDetail("42", "Ann", "r7")` today ends with key "userReportDetail", targetId "42", name "Ann" and reportId "r7", after briefly holding key "user". Afterwards it has the same four values and never holds "user". For `from`, a message jump with jumpKey "family" and uid "9" gives key "family" and targetId "9" with url null and flag false, both before and after. The caller in the message item binder that passes its info still gets the same object.

Overload resolution needs one check. `new JumpInfo(key, uid, nickname, null)` has four arguments. The (String, String, String, boolean) constructor cannot take null for a primitive boolean. The (String, String, int, GiftMsgInfo) one cannot take a String as an int. So only the name-and-sign constructor applies and the call is unambiguous. The chained `this(key, targetId)` with two Strings matches only the new private constructor. Inside the constructors the order of assignments shifts: `targetId` is now set before `url` or `name`. These are plain field writes with no side effects, so the order is unobservable. `toString` and the public fields stay as they are, and other files read and write those fields freely.

A test should pin every factory and public constructor to its full set of fields. For `ofUser` and `forReportDetail` it should assert key, targetId, name, and that url and sign are null and flag is false. For `forReportDetail` it should also check that reportId is set. For `from` it should assert key and targetId with a null url. For the voice-click constructor it should assert targetId, position and msgInfo, so that the chaining is covered for every shape.

The comment on the name-and-sign constructor stays true. The new helper gets a short comment saying it builds a jump of the given key to a user, so the class comment's picture of key plus target plus name and avatar still holds.

@@ -39,44 +39,49 @@
     }
 
     public JumpInfo(String key, String url, String targetId, boolean flag) {
-        this.key = key;
+        this(key, targetId);
         this.url = url;
-        this.targetId = targetId;
         this.flag = flag;
     }
 
     /** A jump to a user's chat: the uid, with the name and avatar to show. */
     public JumpInfo(String key, String targetId, String name, String sign) {
-        this.key = key;
-        this.targetId = targetId;
+        this(key, targetId);
         this.name = name;
         this.sign = sign;
     }
 
     /** A tap on a voice message (key "voice_click") from the user uid, at its row. */
     public JumpInfo(String key, String targetId, int position, GiftMsgInfo msgInfo) {
-        this.key = key;
-        this.targetId = targetId;
+        this(key, targetId);
         this.position = position;
         this.msgInfo = msgInfo;
     }
 
+    /** A jump to key that concerns targetId (a user, a family...), with nothing else set. */
+    private JumpInfo(String key, String targetId) {
+        this(key);
+        this.targetId = targetId;
+    }
+
+    /** A jump of the given key to the user uid, showing the nickname. */
+    private static JumpInfo toUser(String key, String uid, String nickname) {
+        return new JumpInfo(key, uid, nickname, null);
+    }
+
     /** The user's profile. */
     public static JumpInfo ofUser(String uid, String nickname) {
-        JumpInfo info = new JumpInfo("user", null, uid, false);
-        info.name = nickname;
-        return info;
+        return toUser("user", uid, nickname);
     }
 
     /** Where a message's link leads. */
     public static JumpInfo from(MessageJumpInfo jump) {
-        return new JumpInfo(jump.jumpKey, null, jump.uid, false);
+        return new JumpInfo(jump.jumpKey, jump.uid);
     }
 
     /** The detail of a report about the user. */
     public static JumpInfo forReportDetail(String uid, String nickname, String reportId) {
-        JumpInfo info = ofUser(uid, nickname);
-        info.key = "userReportDetail";
+        JumpInfo info = toUser("userReportDetail", uid, nickname);
         info.reportId = reportId;
         return info;
     }
